Calling setupBarChart or setupLineChart again on a chart that already holds data gives a different picture from the first call. The refreshed bar chart switches to another value formatter, keeps its old value range, so a taller bar no longer fits the scale, and never asks for a redraw itself. The refreshed line chart gets a thicker line. Both charts should look the same for the same numbers, however often they are filled, with the first drawing as the reference. How a chart is styled should be described only once, and existing calls must keep working unchanged.

Both setup methods have two endings. If the chart has no dataset yet, they build one, style it and hand it to the chart. If the chart already holds a dataset, they put new entries into it and return early. The styling is therefore written down twice, once in full and once in part, and the two versions disagree.

In the bar chart the first build gives the set a BarValueFormatter, while the refresh branch gives it a BarLabelFormatter. These are two different classes, so the text above the bars is produced by different code depending on whether the chart has been filled before. Nothing in the method's parameters asks for that, so I treat it as drift between the two branches.

The refresh branch of the bar chart has a second, less obvious problem. It calls set.setValues(entries) and then chart.notifyDataSetChanged(), but never tells the BarData object that its content has changed. In MPAndroidChart the data object caches the minimum and maximum over its sets, and the chart computes its axis range from that cache. The line chart's refresh branch does call notifyDataChanged() on its LineData, so the step is only missing for the bars.

An example shows the effect. Suppose setupBarChart is first called with the counts 10, 20 and 30, and later with 10, 20 and 90. On the second call the entries hold 90, but the BarData still reports 30 as its maximum, so the axis range is computed for 30 and the third bar is three times as high as the largest value the scale knows about. If the same three counts go to a new chart, the maximum is 90 and the bar fits.

The bar refresh also returns without calling chart.invalidate(), which the first build does and the line refresh does too. Until something else makes the view redraw, the new counts may not appear at all. The comment in that branch says the property should refresh promptly, so a redraw is clearly what was intended.

In the line chart the disagreement is the line width: 2f on the first build and 3f on a refresh. The refresh branch also makes its own setColor call, so the colour has to be maintained in two places as well. A user who reloads the same week sees the line get thicker although no number has changed.

The small repair would be to correct the refresh branches: use the same formatter, call notifyDataChanged() and invalidate() for the bars, and set the width to 2f for the line. That would fix today's differences, but it leaves two descriptions of one look, and the next style change could miss one of them again. I prefer to drop the refresh branches and build the data object on every call. The cost is one new dataset with three or seven entries, which is negligible for a report screen.

Handing a new object to setData also takes care of the stale range. A new BarData computes its limits from the entries it is constructed with, and setData makes the chart recalculate its axes from them. In the example above, the second call now gives a maximum of 90, exactly as a new chart would. For the line, both the first and the second call give a width of 2f, because only one place sets it.

With the early returns gone, each setup method can become a short sequence: style the chart, build the data, set it, redraw. I split the long bodies along those steps into private functions. For the bars these are styleBarFrame, styleBarAxes, buildBarAxisValues and buildBarData. For the line they are styleLineChart, scaleLineAxis, buildLineEntries and buildLineDataSet. The part that used to differ between the first and later calls now sits in buildBarData and buildLineDataSet, and neither of them looks at what the chart held before.

While separating the bar chart's frame from its axes, I also gather the axis settings. The current code sets the right axis labels, the right axis line and the left axis line to false more than once, and it disables a description that it replaces shortly afterwards. All the repeated calls pass the same value, so stating each one once leaves the result unchanged. These are plain setters, and setData runs after all of them, so their new order does not matter either. In the line chart I only move the day label formatter and the legend setting up to the rest of the styling, because they do not depend on the plotted values.

The order of the remaining steps matters in one respect. setupLineChart documents that dataList must hold at least seven values and that an empty list makes Collections.max throw. Styling still runs first, then the axis scaling, then the loop over positions 0 to 6, and only then setData. A list that is too short therefore still fails with the same kind of exception, and it still fails before the chart receives new data. I leave that contract alone, because it is a separate question from how a refresh looks.

Both public methods keep their names and parameters, so the report activities that create a ReadReportChart need no change. AxisLabelFormatter still receives this instance and the mode, so it can go on asking it for the week labels. BarLabelFormatter is no longer used by setupBarChart, but I leave the class in place, since it may have other users. What still has to be checked is whether any caller keeps a reference to the chart's dataset between two calls, because that object is now replaced rather than refilled. This is probably not the case, as the setup methods return nothing.

The visible differences are limited to repeated calls. Refreshed bars use the first build's value formatter and a current scale and are redrawn at once, and a refreshed line keeps the width and colour of the first drawing. A chart that is filled only once gets the same settings as today. The comments that describe swapping entries and returning early become false, so the file header and the descriptions of both methods have to say that the data is replaced as a whole.

A test should compare a chart that is filled twice with a new chart that is filled once with the second set of numbers. For the bars I would use 10, 20, 30 followed by 10, 20, 90, and check that there is one dataset, that the data maximum is 90 and that the value formatter is a BarValueFormatter. For the line I would fill the chart twice with seven values and compare the line width and colour with those of the new chart, rather than with a literal, because the library converts the width to pixels. These tests need a real view context, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * a seven-point dashed line chart for a week. Helpers turn report beans into per-day values and a
  * short top-labels list. getReadTimeMinutes or getReadNumByWeek produce the list that
  * setupLineChart plots at x 1 to 7. getWeekLabel and getWeekLabelShort map an integer position 0
- * to 6 to text. Both setup methods either build new chart data or, when the chart already holds a
- * dataset, swap its entries and return early.
+ * to 6 to text. Both setup methods style the chart and then build its complete data on every call,
+ * so a chart that is filled again looks like one that is filled for the first time.
  */
 package com.ralvivex.main.controller
 
@@ -54,27 +54,48 @@
     /**
      * Draws inValue, value and outValue as bars at x 0, 1 and 2, coloured by position. Touch,
      * legend, description, the right axis and the left axis are all hidden, leaving only bottom x
-     * labels and the value text above each bar.
+     * labels and the value text above each bar. A repeated call on the same chart replaces its data
+     * as a whole, so the new bars get the same styling and a newly computed scale.
      */
     fun setupBarChart(chart: BarChart, inValue: Int, value: Int, outValue: Int, mode: Int) {
+        styleBarFrame(chart)
+        styleBarAxes(chart)
+
+        val values = buildBarAxisValues(inValue, value, outValue, mode)
+        chart.getXAxis().setValueFormatter(ListLabelFormatter(values))
+
+        // setData makes the chart recompute its axis ranges from the new BarData.
+        chart.setData(buildBarData(values))
+        chart.invalidate()
+    }
+
+    /**
+     * Applies the settings of the bar chart that belong to no axis: background, bar shadow, touch,
+     * borders, description, legend and bottom offset.
+     */
+    private fun styleBarFrame(chart: BarChart) {
         chart.setBackgroundColor(Color.WHITE)
 
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
-        chart.getDescription().setEnabled(false)
-        chart.getXAxis().setEnabled(true)
         chart.setTouchEnabled(false)
-        chart.getAxisRight().setEnabled(false)
-        chart.getAxisRight().setDrawLabels(false)
-        chart.getAxisRight().setDrawAxisLine(false)
-        chart.getAxisLeft().setDrawAxisLine(false)
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
         val description = Description()
         description.setEnabled(false)
         chart.setDescription(description)
+        //隐藏legend
+        chart.getLegend().setEnabled(false)//隐藏了 说明的小圆点
+        chart.setExtraBottomOffset(10f)
+    }
+
+    /**
+     * Shows the x axis as plain labels below the bars and hides the left and the right axis.
+     */
+    private fun styleBarAxes(chart: BarChart) {
         val xAxis = chart.getXAxis()
+        xAxis.setEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
@@ -82,23 +103,23 @@
         xAxis.setTextSize(14f)
         xAxis.setAvoidFirstLastClipping(false)
         xAxis.setGranularity(1f)
-        xAxis.setDrawAxisLine(false)
-        chart.getAxisLeft().setDrawAxisLine(false)
-        chart.getAxisRight().setDrawAxisLine(false)
-        chart.setExtraBottomOffset(10f)
+
+        val rightAxis = chart.getAxisRight()
+        rightAxis.setEnabled(false)
+        rightAxis.setDrawLabels(false)
+        rightAxis.setDrawAxisLine(false)
+
         val axis = chart.getAxisLeft()
-
         axis.setEnabled(false)
         axis.setDrawAxisLine(false)
         axis.setDrawGridLines(false)
         axis.setDrawZeroLine(false)
-
-
-        chart.getAxisRight().setDrawLabels(false)
-
-        val legend = chart.getLegend()
-        //隐藏legend
-        legend.setEnabled(false)//隐藏了 说明的小圆点
+    }
+
+    /**
+     * Returns the three counts with their x positions and axis labels, branching on mode.
+     */
+    private fun buildBarAxisValues(inValue: Int, value: Int, outValue: Int, mode: Int): ArrayList<AxisValue> {
         //此处可以自定义点
         val values = ArrayList<AxisValue>()
         if (mode == 0){
@@ -111,9 +132,15 @@
             values.add(AxisValue(2f, outValue.toFloat(), ""))
         }
 
-        xAxis.setValueFormatter(ListLabelFormatter(values))
-
-        var entries: MutableList<BarEntry> = ArrayList()
+        return values
+    }
+
+    /**
+     * Builds new bar data with one bar per value. This is the only place that sets the colours,
+     * the value formatter, the text size and the bar width.
+     */
+    private fun buildBarData(values: List<AxisValue>): BarData {
+        val entries: MutableList<BarEntry> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
         val timeColor = Color.parseColor("")
         val taskColor = Color.parseColor("")
@@ -133,29 +160,16 @@
             }
         }
 
-        // On a chart that already has a dataset, only the entries and formatter are replaced; the
-        // colours, bar width and text size from the first build are kept.
-        if (chart.getData() != null && (chart.getData() as BarData).getDataSetCount() > 0) {
-            val set = (chart.getData() as BarData).getDataSetByIndex(0) as BarDataSet
-            set.setValues(entries)
-            set.setValueFormatter(BarLabelFormatter())
-            //让此属性及时刷新
-            chart.notifyDataSetChanged()
-            return
-        }
-
         val dataSet = BarDataSet(entries, "Values")
         dataSet.setColors(colors)
         dataSet.setValueTextColors(colors)
-
         dataSet.setValueFormatter(BarValueFormatter())
+
         val data = BarData(dataSet)
         data.setValueTextSize(13f)
         // Bars sit one x unit apart, so a width of 0.6 leaves a 0.4 gap between neighbours.
         data.setBarWidth(0.6f)
-        chart.setData(data)
-        chart.invalidate()
-
+        return data
     }
 
     /**
@@ -219,9 +233,25 @@
     /**
      * Plots the first seven values of dataList at x 1 to 7 as a dashed line with a marker view.
      * dataList must hold at least seven values, and an empty list makes Collections.max throw.
-     * Touch and drag are on, while scaling and pinch zoom are off.
+     * Touch and drag are on, while scaling and pinch zoom are off. A repeated call on the same
+     * chart replaces its data as a whole, with the same styling as the first call.
      */
     fun setupLineChart(activity: Activity, read_time_chart: LineChart, dataList: List<Float>, mode: Int) {
+        styleLineChart(activity, read_time_chart, mode)
+        scaleLineAxis(read_time_chart, dataList)
+
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(buildLineDataSet(read_time_chart, buildLineEntries(activity, dataList)))
+
+        read_time_chart.setData(LineData(dataSets))
+        read_time_chart.invalidate()
+    }
+
+    /**
+     * Applies everything that does not depend on the plotted values: background, touch behaviour,
+     * axis text and grid, marker view, day labels and legend.
+     */
+    private fun styleLineChart(activity: Activity, read_time_chart: LineChart, mode: Int) {
         read_time_chart.setBackgroundColor(Color.WHITE)
         read_time_chart.removeAllViews()
 
@@ -274,6 +304,17 @@
         }
         read_time_chart.setMarker(mv)
 
+        read_time_chart.getXAxis().setValueFormatter(AxisLabelFormatter(this, mode))
+        //隐藏legend
+        read_time_chart.getLegend().setEnabled(false)
+    }
+
+    /**
+     * Fits the left axis to the values: it starts at 0 and ends at a maximum derived from dataList.
+     */
+    private fun scaleLineAxis(read_time_chart: LineChart, dataList: List<Float>) {
+        val axis = read_time_chart.getAxisLeft()
+
 
         // 解决 y轴  time 0  最大值的问题
         //Y轴的最大值
@@ -288,42 +329,28 @@
         }
         //Y轴的最小值
         axis.setAxisMinimum(0f)
-
-
-        val xlabels = read_time_chart.getXAxis()
-        xlabels.setValueFormatter(AxisLabelFormatter(this,mode))
-
-
-        val legend = read_time_chart.getLegend()
-        //隐藏legend
-        legend.setEnabled(false)
-
-        var entries = mutableListOf<Entry>()
+    }
+
+    /**
+     * Turns the first seven values of dataList into chart entries.
+     */
+    private fun buildLineEntries(activity: Activity, dataList: List<Float>): MutableList<Entry> {
+        val entries = mutableListOf<Entry>()
         for (i in 0..6) {
             // Position i maps to x = i + 1, and each entry carries the line_circle drawable as its
             // icon.
             entries.add(Entry(i.toFloat() + 1, dataList[i], activity.getResources().getDrawable(R.drawable.line_circle)))
         }
-        // The reuse path replaces the entries and sets line width 3, whereas a first build uses
-        // width 2; the dash, circle and text settings from the first build remain.
-        if (read_time_chart.getData() != null &&
-                (read_time_chart.getData() as LineData).getDataSetCount() > 0) {
-            var set1: LineDataSet = (read_time_chart.getData() as LineData).getDataSetByIndex(0) as LineDataSet
-            set1.setValues(entries)
-            set1.setColor(Color.parseColor(""))
-            set1.setLineWidth(3f)
-            set1.notifyDataSetChanged()
-            (read_time_chart.getData() as LineData).notifyDataChanged()
-            //让此属性及时刷新
-            read_time_chart.notifyDataSetChanged()
-            read_time_chart.invalidate()
-            return
-        }
-
+        return entries
+    }
+
+    /**
+     * Builds a new, fully styled dataset for the entries. This is the only place that sets the
+     * look of the line, so it does not matter whether the chart held data before.
+     */
+    private fun buildLineDataSet(read_time_chart: LineChart, entries: MutableList<Entry>): LineDataSet {
         //按新的数据设置图表
-
-        var dataSet = LineDataSet(entries, "")
-
+        val dataSet = LineDataSet(entries, "")
 
         dataSet.setColor(Color.parseColor(""))
 
@@ -353,16 +380,7 @@
         dataSet.setFillFormatter(LeftAxisFillFormatter(read_time_chart))
 
 
-        val dataSets = ArrayList<ILineDataSet>()
-
-        dataSets.add(dataSet) // add the datasets
-
-        // create a data object with the datasets
-        val data = LineData(dataSets)
-
-        // set data
-        read_time_chart.setData(data)
-        read_time_chart.invalidate()
+        return dataSet
     }
 
     /**
